The launch screen keeps running its clock while it is hidden. If the user presses Home, or taps the ad and lands in a browser or store page, the native ad's timeout and seconds countdown keep ticking. The skip message still fires too, so the main screen gets started while the app is in the background, and the user never sees the ad's remaining time. The launch screen should stand still while it is not visible. Time spent away should not count. If it was due to leave while hidden, it should open the main screen as soon as the user comes back.

Today the screen has three ways to leave or move forward, and all of them are messages on the SplashHandler. MSG_AD_TIMEOUT marks the ad finished and rechecks readiness. MSG_SKIP calls goToMain. MSG_COUNTDOWN rewrites the remaining-seconds label from adStartTime and queues itself again every second. onPause only stops the shimmer animation and does nothing to these messages. So the Handler delivers them on schedule whether or not the activity is in the foreground. The only state the handler checks is activity.destroyed, and a paused activity is not destroyed.

The result shows in two paths. In a native-ad build, showNativeAdView queues a 15 s timeout (AD_TIMEOUT_MS) and the first countdown tick. Say the user presses Home 2 s after the ad appears and stays away long enough. The timeout fires at 15 s, adFinished becomes true, checkReadyToLeave posts MSG_SKIP 500 ms later, and goToMain calls finish() and startActivity for MainActivity while the app is in the background. In a splash-ad build, clicking the ad usually opens a landing page, and the SDK then probably reports onAdDismissed. That sets adFinished and splashAdDone, and with preparation done MSG_SKIP follows 500 ms later. Again MainActivity is started from a hidden screen. Either way the user comes back to a different screen, and the ad time they were promised ran out while they were away.

What I want is a paused mode. While paused, nothing moves forward, and a request to leave is remembered instead of carried out. I track it with a plain boolean, paused. onPause sets it and onResume clears it. Since onCreate is always followed by onResume before the user can interact, the flag starts false and the first onResume has nothing to restore. I return early in that case.

goToMain is the natural point for deferral, because every way out goes through it. Keeping that rule in one place is simpler than teaching MSG_SKIP, the splash callbacks and the countdown about pausing separately. After the existing skipped/destroyed check, goToMain sees paused, sets pendingMain and returns without setting skipped. onResume then clears pendingMain and calls goToMain again. By then paused is false, so it runs the normal path exactly once. The skip button can only be clicked while the screen is resumed, so a click behaves as before. The test that builds the activity through setup() and clicks tv_skip still reaches MainActivity, because setup() leaves the activity resumed. The permission-result call in that test only leads to showSplashAd, which I do not touch.

Deferral alone would be enough to stop the background start, but the native ad's timeout would still run out while hidden. The user would come back and be thrown straight into the main screen. So onPause also holds back the timeout. Handler has no way to report when a queued message is due, so I record that myself. A new scheduleAdTimeout wraps every post of MSG_AD_TIMEOUT and stores the uptime at which it is due, computed from SystemClock.uptimeMillis, because that is the clock sendEmptyMessageDelayed uses. onPause computes the remaining time from that value, clamped at zero, removes the queued message and keeps the remainder in pausedTimeoutMs. onResume posts it again with that delay.

MSG_AD_TIMEOUT can be queued more than once, since checkReadyToLeave can post one after showNativeAdView has already queued its own. So scheduleAdTimeout keeps the earliest due time. It replaces the stored value only when nothing is queued or the new message is due sooner. After the earliest one fires, later ones may still be queued while adTimeoutDueAt is stale and lies in the past. A pause at that moment gives a remainder of zero, so the timeout fires right after resume. That is harmless: adFinished is already true, so the extra timeout only sets it again, and any MSG_SKIP it posts is ignored by goToMain's skipped check.

Callbacks can also arrive while the screen is paused. The native ad can load or fail, and preparation can finish. If checkReadyToLeave or showNativeAdView posted a real timeout then, it would run in the background again. So scheduleAdTimeout checks paused first and only records the delay, keeping the shorter of the held and the new value. showNativeAdView means to replace any pending timeout with a fresh one. I add cancelAdTimeout, which removes queued messages and also drops a held one, and use it there and in onAdReady, where all timeouts are meant to be cancelled.

The countdown needs similar care, but it measures wall-clock time from adStartTime. onPause removes MSG_COUNTDOWN if one is queued and sets countdownPaused. onResume moves adStartTime forward by the time spent away and sends one countdown message at once, so the label is correct right away and then ticks every second as before. If the ad was shown during the pause, adStartTime is later than pausedAtMillis. Shifting by the full pause would then overshoot. I shift by now minus the later of the two values, so an ad shown while hidden starts its countdown at resume. showNativeAdView therefore skips the first tick while paused and sets countdownPaused. onAdReady clears countdownPaused along with removing the message, so resuming after onAdReady does not start the countdown again.

There is a threading problem. The preparation runnable sets preloadDone on a pool thread and then calls checkReadyToLeave there. Until now that was fine, because checkReadyToLeave only read volatile flags and posted to the handler. Now it goes through scheduleAdTimeout, which reads paused and writes pausedTimeoutMs and adTimeoutDueAt. Making every one of those fields volatile would still leave read-modify-write races with onPause. The cleaner option is to keep the volatile write of preloadDone on the pool thread and hand the checkReadyToLeave call to the main looper with handler.post. It then runs on the same thread as the lifecycle methods and the handler. The cost is one extra turn of the main loop. The ad and splash callbacks are probably already delivered on the main thread, since they touch views.

I considered removing MSG_SKIP in onPause as well. That is unnecessary: a skip that arrives while paused simply turns into pendingMain, so nothing in the current flow is lost. I also leave the back-key handling alone, and I leave splash-ad builds' dependence on splashAdDone unchanged. Those builds never post a timeout before splashAdDone is set, and the pause logic is a no-op for them except for deferral.

Here is a worked example. In a native-ad build the ad appears at time T, which queues the timeout due at T+15000 and sets the label to 15. The user leaves at T+2000 and returns at T+7000. Today the countdown keeps counting down and the label reads 8 on return. If the user stays away past T+15500, MainActivity is started in the background. With the change, onPause keeps 13000 ms of timeout and drops the countdown tick. onResume re-posts the timeout with 13000 ms and moves adStartTime to T+5000. The immediate tick computes 7000 − 5000 = 2000 ms elapsed, so the label reads 15 − 2 = 13, and the timeout fires at T+20000.

The second example is a splash-ad build. The user taps the ad, the SDK dismisses, and preparation is already done. MSG_SKIP arrives 500 ms later while paused, so goToMain sets pendingMain, and the shimmer animation is stopped as it already is on every call. When the user returns, onResume calls goToMain, which finishes the splash screen and opens MainActivity.

Several comments change with this. The adStartTime field note gains the resume shift. The onAdReady note now also covers what a pause holds back, and so does the showNativeAdView note on replacing timeouts. The handler's note that the countdown ends only when the activity is gone or onAdReady removes it is now incomplete, because onPause holds it back too. The preparation task's note no longer holds and gets reworded.

A Robolectric test should pin the behaviour down. Set up the activity, pause it, deliver a skip by advancing the looper past a posted MSG_SKIP or by driving the splash dismiss path, and assert that no MainActivity intent was started. Then resume it and assert that the intent was started exactly once. For the native path, check that after pausing at 2 s and resuming later, the label shows 13 and the next started activity appears only once the remaining 13 s plus 500 ms have passed.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,36 @@
     private LinearLayout iconLayout;
     /**
      * Time at which the native ad was shown. The countdown subtracts it from the current time to
-     * get elapsed milliseconds.
+     * get elapsed milliseconds. onResume moves it forward by the time spent in the background, so
+     * the countdown does not run while the screen is hidden.
      */
     private long adStartTime = 0;
+    /**
+     * True between onPause and onResume. While it is set no timeout or countdown message is
+     * queued, and goToMain only records that the main screen is due.
+     */
+    private boolean paused = false;
+    /**
+     * Set when goToMain is reached while paused. onResume then opens the main screen.
+     */
+    private boolean pendingMain = false;
+    /**
+     * Wall-clock time of the last onPause, used to shift adStartTime on resume.
+     */
+    private long pausedAtMillis = 0;
+    /**
+     * Uptime at which the earliest queued MSG_AD_TIMEOUT is due. Only meaningful while such a
+     * message is queued.
+     */
+    private long adTimeoutDueAt = 0;
+    /**
+     * Timeout held back by a pause, in milliseconds, or -1 when there is none. onResume posts it.
+     */
+    private long pausedTimeoutMs = -1;
+    /**
+     * True when a countdown tick was held back by a pause and has to restart on resume.
+     */
+    private boolean countdownPaused = false;
     /**
      * Set by the first goToMain call, so that any later call returns without starting MainActivity
      * again.
@@ -128,10 +156,15 @@
         MyApplication.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // This runs off the main thread. checkReadyToLeave here only logs and posts to
-                // the handler, so later work runs on the main looper.
+                // This runs off the main thread. The flag is volatile, and checkReadyToLeave is
+                // handed to the main looper because it reads and updates the pause state.
                 preloadDone = true;
-                checkReadyToLeave();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReadyToLeave();
+                    }
+                });
             }
         });
     }
@@ -143,12 +176,46 @@
         if (shimmerContainer != null) {
             shimmerContainer.startShimmerAnimation();
         }
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (adStartTime > 0) {
+            // Time spent hidden does not count towards the countdown. If the ad was shown during
+            // the pause, the countdown starts from now.
+            long now = System.currentTimeMillis();
+            adStartTime += now - Math.max(pausedAtMillis, adStartTime);
+        }
+        if (pausedTimeoutMs >= 0) {
+            long remaining = pausedTimeoutMs;
+            pausedTimeoutMs = -1;
+            scheduleAdTimeout(remaining);
+        }
+        if (countdownPaused) {
+            countdownPaused = false;
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
+        if (pendingMain) {
+            pendingMain = false;
+            goToMain();
+        }
     }
 
     @Override
     public void onPause() {
         if (shimmerContainer != null) {
             shimmerContainer.stopShimmerAnimation();
+        }
+        paused = true;
+        pausedAtMillis = System.currentTimeMillis();
+        // Hold back the timeout and the countdown so neither advances while the screen is hidden.
+        if (handler.hasMessages(MSG_AD_TIMEOUT)) {
+            pausedTimeoutMs = Math.max(0, adTimeoutDueAt - SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_AD_TIMEOUT);
+        }
+        if (handler.hasMessages(MSG_COUNTDOWN)) {
+            handler.removeMessages(MSG_COUNTDOWN);
+            countdownPaused = true;
         }
         super.onPause();
     }
@@ -225,8 +292,32 @@
             if (MyApplication.isProVersion() || MyApplication.isThirdMarketPro()) {
                 delay = 500;
             }
-            handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, delay);
-        }
+            scheduleAdTimeout(delay);
+        }
+    }
+
+    /**
+     * Queues MSG_AD_TIMEOUT after the given delay and remembers when the earliest one is due.
+     * While paused nothing is queued; the shortest requested delay is kept for onResume instead.
+     */
+    private void scheduleAdTimeout(long delay) {
+        if (paused) {
+            pausedTimeoutMs = pausedTimeoutMs >= 0 ? Math.min(pausedTimeoutMs, delay) : delay;
+            return;
+        }
+        long due = SystemClock.uptimeMillis() + delay;
+        if (!handler.hasMessages(MSG_AD_TIMEOUT) || due < adTimeoutDueAt) {
+            adTimeoutDueAt = due;
+        }
+        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, delay);
+    }
+
+    /**
+     * Drops every queued timeout as well as one held back by a pause.
+     */
+    private void cancelAdTimeout() {
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        pausedTimeoutMs = -1;
     }
 
     private void goToMain() {
@@ -234,6 +325,13 @@
         // check then let the rest run at most once.
         shimmerContainer.stopShimmerAnimation();
         if (skipped || destroyed) {
+            return;
+        }
+        // While the screen is hidden, for example after an ad click opened another app, the main
+        // screen is not started in the background. onResume opens it when the user returns.
+        if (paused) {
+            pendingMain = true;
+            Logger.info("skip deferred until resume");
             return;
         }
         skipped = true;
@@ -294,10 +392,12 @@
                     skipView.setVisibility(View.VISIBLE);
                     countdownText.setVisibility(View.GONE);
                     // Once the ad reports ready, all pending countdown, timeout and skip messages
-                    // are cancelled. After that only the skip button, or a later checkReadyToLeave
-                    // call that posts a new message, leaves the screen.
+                    // are cancelled, including a countdown or timeout held back by a pause. After
+                    // that only the skip button, or a later checkReadyToLeave call that posts a
+                    // new message, leaves the screen.
                     handler.removeMessages(MSG_COUNTDOWN);
-                    handler.removeMessages(MSG_AD_TIMEOUT);
+                    countdownPaused = false;
+                    cancelAdTimeout();
                     handler.removeMessages(MSG_SKIP);
                 }
 
@@ -320,12 +420,17 @@
         // Clears any earlier ad view so the placeholder holds only the new one.
         fl.removeAllViews();
         fl.addView(adView);
-        // Replaces any pending timeout, including a shorter one from checkReadyToLeave, with a
-        // fresh 15 s timeout each time an ad is shown.
-        handler.removeMessages(MSG_AD_TIMEOUT);
-        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT_MS);
+        // Replaces any pending timeout, including a shorter one from checkReadyToLeave or one held
+        // back by a pause, with a fresh 15 s timeout each time an ad is shown.
+        cancelAdTimeout();
+        scheduleAdTimeout(AD_TIMEOUT_MS);
         adStartTime = System.currentTimeMillis();
-        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        if (paused) {
+            // The first tick runs on resume, and the countdown is counted from that moment.
+            countdownPaused = true;
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
         skipView.setVisibility(View.VISIBLE);
         countdownText.setVisibility(View.VISIBLE);
         // The label starts at 15, and SplashHandler recomputes it every second.
@@ -483,8 +588,8 @@
                     activity.countdownText.setVisibility(View.GONE);
                     activity.skipView.setVisibility(View.VISIBLE);
                 }
-                // Reschedules itself every second. It ends only when the activity is gone or
-                // onAdReady removes the pending message.
+                // Reschedules itself every second. It ends when the activity is gone or onAdReady
+                // removes the pending message, and onPause holds it back until onResume.
                 activity.handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             }
         }
